The settings screen test repeats its own steps by hand. Pressing a button is spelled out as a view lookup plus a click at every use, the trip into the settings is written twice with two different waits, the progress bar cast appears twice, and the code that drives and checks a reboot is declared in the middle of the walk. This makes the scenario hard to follow and easy to change in one half only. Tidy it so that each step is expressed once and the walk reads as a sequence of steps. Every check must stay, with the same expected values and order.

The test is one long walk through the settings screen, and it already has the beginnings of a small vocabulary: view finds a view on whatever activity is on top, text reads a label, shown tests visibility. The vocabulary stops short, though. Every button press is still written as view(...).performClick(), for the settings button, the permissions button, the support button, the reboot button and the home button. The reader has to parse the same lookup each time to learn that the clerk pressed something.

The trip into the settings is the most telling duplicate. The first time, the test presses buttonSettings and waits until host.top is SettingsActivity. The second time, after root is granted, it presses the same button and waits on one compound condition: SettingsActivity on top, the reboot row shown and the home row not shown. The same navigation is therefore written in two shapes, and the second mixes arriving on the screen with what the screen must look like. If the way into the settings changes, both have to be found and changed.

The reboot half has a different awkwardness. turnedOff and rebootConfirmed are declared between the assertion that the reboot row is hidden and the first use of rebootConfirmed, so nine lines of machinery interrupt the scenario exactly where the rootless case is being made. The question of whether the reboot command was run is also spelled out in full twice, once negated and once not, while its companion question about the turn/off event already has a name.

I want to finish the vocabulary that is there, not invent a new structure. A click helper beside view, text and shown covers the button presses, a progress helper does for ProgressBar what text does for TextView, and openSettings holds the press and the wait for the activity. rebootConfirmed and turnedOff move up to join them, with a short rebootRun for the command check. After that, what follows is only steps and assertions.

One alternative is to cut the test into several test methods, one for the screen without root and one with it. I decide against it: the walk deliberately goes from no root to root within one running app, going home and then back into the settings, and separate methods would each need their own start and lose that transition. Another is to lift the helpers to private members of the class. Most of them lean on the local host, so each of those would need it passed in, which makes the call sites longer again. Local functions that capture host match what the file already does.

The helpers have to keep resolving the screen late. click goes through view, and view reads host.top on each call, so pressing the home button from the settings and then the settings button from the waiting screen each act on the activity that is on top at that moment. I must not store a found view anywhere. click also gets a block body, because performClick returns a Boolean that no caller here uses, and as a plain step it should not appear to offer a result.

The second opening needs care, since I split a compound wait. Today the order of the && matters: shown is only evaluated once SettingsActivity is on top, so a row is never looked up on the waiting screen. With openSettings returning only after that activity is on top, the following wait on the reboot and home rows starts from the same position. The conditions are the same three, none dropped. The one difference is that there are now two waits in succession, so a failing run probably may take somewhat longer before it gives up.

Take concrete cases. If the settings come up after the grant but the reboot row stays hidden, the present compound condition never becomes true and its assertTrue fails; in the new form openSettings passes and the row assertion fails, which says more precisely what went wrong. If the settings never come up, the present form fails on that same line, while the new one fails inside openSettings. For the bars, the broadcast of 40 for the app is compared with progress(R.id.progress_app), which is the same cast and the same property as before, so a bar at 40 passes and a bar at 0 still fails with 40 expected.

The reboot checks keep their polarity and their place. Without root, rebootConfirmed runs, then assertFalse covers both the command and the event. With root, it runs again, the command must be there, and the event is awaited with until. Both questions are asked afresh on each call, which matters because the same question is false in the first half and must be true in the second; holding the answer in a value would break that. The confirming click on the dialog stays a direct performClick, because that button comes from the latest dialog and not from an id on the activity.

Since this is the test itself, nothing else needs pinning down beyond what it already asserts. What I check when reviewing is that each expected value is still there: 40 and 70 on the bars, the reboot row shown and the home row hidden with root, no command and no event without it. No imports change, since ProgressBar, AlertDialog, DialogInterface and ShadowDialog are all still used by the helpers.

@@ -42,8 +42,28 @@
         fun view(id: Int) = host.top!!.findViewById<View>(id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
         fun shown(id: Int) = view(id).visibility == View.VISIBLE
-        view(R.id.buttonSettings).performClick()
-        assertTrue(host.until { host.top is SettingsActivity })
+        fun progress(id: Int) = (view(id) as ProgressBar).progress
+        fun click(id: Int) {
+            view(id).performClick()
+        }
+        // Goes from the waiting screen to the settings, and returns once they are on top.
+        fun openSettings() {
+            click(R.id.buttonSettings)
+            assertTrue(host.until { host.top is SettingsActivity })
+        }
+        // Clicks reboot, confirms the latest alert dialog with its positive button, then runs the
+        // app for a second.
+        fun rebootConfirmed() {
+            click(R.id.buttonRiavvia)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            host.run(1000)
+        }
+        // The two traces of a reboot: the command that was run, and the turn/off event posted.
+        fun rebootRun() = Shell.StandIn.commands().contains("reboot")
+        fun turnedOff() = backend.events().map { it["event"].asJsonObject }
+            .any { it["type"].asString == "turn" && it["status"].asString == "off" }
+
+        openSettings()
 
         assertEquals("ID dispositivo: $DEVICE_ID\nNegozio: Bar Centrale", text(R.id.device_id_view))
         assertEquals(host.app.getString(R.string.no_tablet_status), text(R.id.textStatus))
@@ -59,12 +79,12 @@
         host.app.sendBroadcast(Intent("INTENT_APP_UPDATE_PROGRESS").putExtra("progress_app", 40))
         host.app.sendBroadcast(Intent("INTENT_UPDATER_UPDATE_PROGRESS").putExtra("progress_updater", 70))
         assertTrue(host.until { shown(R.id.download_app_feedback) && shown(R.id.download_updater_feedback) })
-        assertEquals(40, (view(R.id.progress_app) as ProgressBar).progress)
-        assertEquals(70, (view(R.id.progress_updater) as ProgressBar).progress)
+        assertEquals(40, progress(R.id.progress_app))
+        assertEquals(70, progress(R.id.progress_updater))
 
         // Missing permissions are listed and asked for.
         assertTrue(shown(R.id.notifications_layout))
-        view(R.id.button_permissions_notifications).performClick()
+        click(R.id.button_permissions_notifications)
         val request = shadowOf(host.top).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         shadowOf(host.app).nextStartedActivity // the system's permission dialog, not the app's
@@ -79,34 +99,25 @@
         // Exactly one "permissions 2 " line is expected, not one per earlier draw of the status.
         assertEquals(1, ShadowLog.getLogsForTag("AttivitApp").count { it.msg.startsWith("permissions 2 ") })
 
-        view(R.id.buttonSupport).performClick()
+        click(R.id.buttonSupport)
         host.run(300)
         assertTrue((host.top as SettingsActivity).supportFragmentManager.findFragmentByTag("dialog") is SupportDialogFragment)
 
         // Without root there is no reboot row, and a reboot asked for anyway does nothing.
         assertFalse(shown(R.id.buttonRiavviaLayout))
-        fun turnedOff() = backend.events().map { it["event"].asJsonObject }
-            .any { it["type"].asString == "turn" && it["status"].asString == "off" }
-        // Clicks reboot, confirms the latest alert dialog with its positive button, then runs the
-        // app for a second.
-        fun rebootConfirmed() {
-            view(R.id.buttonRiavvia).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.run(1000)
-        }
         rebootConfirmed()
         // Without root no "reboot" command may be run, and no turn/off event may be posted.
-        assertFalse(Shell.StandIn.commands().contains("reboot"))
+        assertFalse(rebootRun())
         assertFalse(turnedOff())
-        view(R.id.buttonHome).performClick()
+        click(R.id.buttonHome)
         assertTrue(host.until { host.top is WaitActivity })
 
         // With root the reboot row replaces the home one; a confirmed reboot tells the server first.
         Shell.StandIn.grantRoot(true)
-        view(R.id.buttonSettings).performClick()
-        assertTrue(host.until { host.top is SettingsActivity && shown(R.id.buttonRiavviaLayout) && !shown(R.id.buttonHomeLayout) })
+        openSettings()
+        assertTrue(host.until { shown(R.id.buttonRiavviaLayout) && !shown(R.id.buttonHomeLayout) })
         rebootConfirmed()
-        assertTrue(Shell.StandIn.commands().contains("reboot"))
+        assertTrue(rebootRun())
         assertTrue(host.until { turnedOff() })
     }
 }
